The HTML generation settings only let callers read or replace the whole list of files to generate. Anyone who needs one entry has to walk the list, and anyone adding one has to rebuild it, cope with a list that was never set, and watch for two entries with the same target. Please let callers look up a single file by its exact target directory and name, and add one file at a time. Adding a file whose target is already listed should replace that entry and hand back the old one. Lists obtained earlier must not change. Existing getters and setters keep working.

The settings class is a plain holder, and its header says so: every field goes through plain setters and getters with no validation. For the simple values that is enough. The files to generate are different, because they form a list whose entries have an identity of their own, yet the only way to reach one entry is to fetch the whole array and search it.

That has a cost already. I know that the configuration converter passes the result of getGenFiles together with a target directory to a search helper, so at least one caller does the walking itself. The field comment adds a second trap: the array is null until set, so each such loop has to remember the null case.

Adding is more awkward than finding. An array cannot grow, so a caller must allocate a bigger one, copy the entries and set it back. Nothing in that path notices an entry with the same directory and name. Two such entries probably end up writing the same output, with the later one winning, which is rarely what anyone wants.

I take the target directory and name together as the key. The nested class pairs exactly those two with a database template, so the template is the value and the pair says where it goes. Directory alone would be too coarse, since several files can reasonably share a directory. The converter's helper receives only a directory, so it may be asking a broader question; I leave it alone, and whether it can move to the new lookup still has to be checked.

So I add findGenFile, which returns the first match or null, and putGenFile, which replaces the first match or appends at the end. I prefer one replacing operation to a plain append, because an append would leave the duplicate check with the caller. Returning the replaced entry, or null when there was none, tells the caller which of the two happened without a second lookup.

The shared array needs care. The class documents that arrays are stored and returned as the same references, so writing a replacement into the stored array would silently alter it for whoever passed it in or fetched it earlier. Appending needs a new array in any case. If replacing wrote in place, the effect on earlier holders would depend on whether the target was already listed. I therefore copy in both cases, and the field comment says so. The entry objects themselves are still shared, as they are today.

Take settings holding one entry with directory "html/de", name "index.htm" and template "db.tpl", and a caller who wants "db2.tpl" for the same target. Today, enlarging the array and setting it back gives two entries for one target. With putGenFile the array keeps length 1, its entry carries "db2.tpl", and the call returns the entry with "db.tpl". An array fetched beforehand still holds the "db.tpl" entry.

Now take settings whose files were never set. Today getGenFiles gives null, and a loop over it fails. With the new methods, findGenFile("html/de", "index.htm") returns null, and putting that file returns null and leaves an array of length 1. getGenFiles itself still returns null until something is set or put, since callers may tell an unset list from an empty one.

Matching is exact, including case, because whether two spellings name the same file depends on the file system and this class cannot know that. An entry made with the empty constructor has null fields, so the comparison must accept null on either side; Objects.equals does that. Null slots in an array are skipped. Putting null fails with a NullPointerException before anything is stored, which I find better than adding an empty slot. If a list already contains duplicates, only the first is replaced; cleaning up a list that someone set on purpose is not this method's job.

The comparison sits in a small private method on the nested class, and one private index search serves both public methods, so they cannot disagree about what a match is. The header comment has to change, since it claims that plain setters and getters are the only access, and so does the comment on the files field. Tests should pin down the put on unset settings, the append order, the replacement with its returned entry, the untouched earlier array, a lookup that differs only in name or only in case, and an entry with null fields.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for HTML generation settings: output, backup and template paths, a backup period,
  * a database-list flag, a default language with language tags, an application server name, and the
- * files to generate. Each field is written and read only through plain setters and getters, with
- * no validation. The array fields are stored and returned as the same references, so a change to
+ * files to generate. Each field is written and read through plain setters and getters, with no
+ * validation; a single file to generate can also be looked up, added or replaced by its target
+ * directory and name. The array fields are stored and returned as the same references, so a change to
  * an array is seen by every holder of it. The nested class pairs a target directory and name with
  * a database template.
  */
 package com.quadetro.aris.server.common.cfg;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AHTMGenSettings
 {
@@ -30,8 +34,8 @@
     private String m_AppSrvName;
     
     /**
-     * Shares the rules of the language tags: it is null until set, and the stored array is handed
-     * out as is.
+     * Null until set or until the first file is put. The stored array is handed out as is, but
+     * putGenFile never writes into it: it stores a new array instead.
      */
     private AHTMLGenFile[] m_genFiles;
     
@@ -128,6 +132,53 @@
     }
     
     
+    /**
+     * Returns the first file with exactly this target directory and name, or null if there is none.
+     */
+    public AHTMLGenFile findGenFile(String target_dir, String target_name)
+    {
+        int index = indexOfGenFile(target_dir, target_name);
+        return index < 0 ? null : m_genFiles[index];
+    }
+
+    /**
+     * Replaces the first file with the same target directory and name, or appends the file if there
+     * is none. Arrays set or returned earlier stay unchanged. Returns the replaced file or null.
+     */
+    public AHTMLGenFile putGenFile(AHTMLGenFile genFile)
+    {
+        int index = indexOfGenFile(genFile.getTarget_dir(), genFile.getTarget_name());
+        AHTMLGenFile[] genFiles = m_genFiles == null ? new AHTMLGenFile[0] : m_genFiles;
+        AHTMLGenFile replaced = null;
+        if(index < 0)
+        {
+            index = genFiles.length;
+            genFiles = Arrays.copyOf(genFiles, index + 1);
+        }
+        else
+        {
+            replaced = genFiles[index];
+            genFiles = genFiles.clone();
+        }
+        genFiles[index] = genFile;
+        m_genFiles = genFiles;
+        return replaced;
+    }
+
+    private int indexOfGenFile(String target_dir, String target_name)
+    {
+        int count = m_genFiles == null ? 0 : m_genFiles.length;
+        for(int i = 0; i < count; i++)
+        {
+            if(m_genFiles[i] != null && m_genFiles[i].hasTarget(target_dir, target_name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /** Innere Klasse zur Aufnahme der HTMLGen-Dateien */
     public static class AHTMLGenFile
     {
@@ -155,6 +206,12 @@
         }
 
 
+        private boolean hasTarget(String target_dir, String target_name)
+        {
+            return Objects.equals(this.m_target_dir, target_dir)
+                && Objects.equals(this.target_name, target_name);
+        }
+
         public String getTarget_dir()
         {
             return m_target_dir;
